The push receiver tests leave real gaps. The register case only sends a failed result followed by a successful one. That order passes whether the app ignores failed results or simply keeps the last one it saw, so it never shows that a failure leaves a good id alone. The register and pass-through checks share one test, so a failure in one hides the other. Only a single pass-through is ever sent. The tap case checks only the activity class, not how it is started or whether anything else opens. Each behaviour should have its own focused case.

Today the first test does two unrelated jobs. It sends two register results, failed code 1 with "bad" and then code 0 with "reg-1", and asserts that getXiaoMiRegId returns "reg-1". In the same method it registers a TpfEventListener on PushManager.TOPIC_PUSH_SYNC, sends one pass-through and asserts the recorded codes read "[1]". If the register assertion fails, the sync half never runs, and the test name does not say which behaviour broke.

The register check is also weaker than its comment suggests. The comment says the kept id must be the one from the zero result. With the failed result first and the good one second, a receiver that stores whatever id arrives last also returns "reg-1". The ordering that separates the two behaviours is the reverse: "reg-1" with code 0 first, then "bad" with code 1. A receiver that only honours code 0 answers "reg-1". One that stores the last id answers "bad". That case is missing. A receiver that never overwrites after the first success would also pass everything present, so I also want a case where a second code-0 result, "reg-2", follows "reg-1" and must win.

I'll split the first method into focused tests. The first keeps the existing sequence, comment and assertion, renamed to say it checks that a zero register result keeps its id. The second sends the reversed order and expects "reg-1". The third sends two zero results and expects "reg-2". The fourth keeps the original pass-through block as it was: the same listener lambda recording only msgCode, the same registration and delivery, and the same "[1]" assertion. No existing check is dropped or loosened. Each one now runs on its own.

For pass-throughs, a single message cannot tell "one sync per message" apart from "one sync at most". So I'll add a test that delivers two pass-throughs, MiPushMessage("{}", 3) and MiPushMessage("{}", 5), and expects "[1, 1]". I use a different second argument for the second message so that any de-duplication by that value, if the receiver probably does any, cannot hide the second sync. Today nothing checks this. After the change, a receiver that fires a sync only once would produce "[1]" and fail.

The tap test currently reads getNextStartedActivity and compares the component's class name with JsFullScreenWebActivity. If the receiver starts nothing, opened is null and the test dies with a NullPointerException rather than a clear assertion. I'll assert it is not null first. Its comment already says the activity is started from the application context. On Android that requires FLAG_ACTIVITY_NEW_TASK, and the shadow probably does not enforce it, so I'll assert the flag is set on the recorded intent. I'll also read the next started activity again and assert it is null, so a tap opens exactly one screen. I'll extend the comment to state both expectations.

I considered moving the listener setup into a shared helper that returns the recording list. The event center might hold listeners weakly, though, and a helper would leave the lambda reachable only through the center, which could drop it mid-test. Keeping the lambda as a local in each test method matches the existing code and keeps it alive for the whole test. I also considered unregistering the listener at the end. Nothing in this file calls an unregister method, so I won't rely on one. Each test creates its own list, so a listener left behind from another test cannot write into it.

New assertions need assertNotNull, assertNull and assertTrue, so the static import of assertEquals grows to include them. Intent is already imported, so the flag constant needs nothing new. Everything else I call, including deliver, MK.service, the PushMessageReceiver constants and the message constructors, is already used here in the same way.

Two worked examples. Under the current lines, sending "reg-1" with code 0 and then "bad" with code 1 is never tested, so a last-wins receiver passes. Under the new lines that sequence expects "reg-1", and a last-wins receiver reports "bad" and fails. For the tap, an intent that names JsFullScreenWebActivity but lacks FLAG_ACTIVITY_NEW_TASK passes today. It fails the new assertTrue because the masked flag value is 0.

Edge cases. The register tests depend on getXiaoMiRegId reflecting the latest delivery within one test. The service is probably shared across tests, but each test writes its own ids before reading, so earlier tests cannot leak a value into the assertion. Whether a lone failed result leaves the id null or empty is not knowable from these lines, so I won't test that case. The pass-through tests pin only the msgCode sequence, as the original did.

@@ -6,6 +6,9 @@
 package com.tencent.wework.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,13 +51,31 @@
     }
 
     @Test
-    public void aRegisterResultKeepsTheRegIdAndAPassThroughAsksForASync() {
+    public void aZeroRegisterResultKeepsItsRegId() {
         // A non-zero register result comes first and a zero result second; the id kept must be the
         // one from the zero result.
         deliver(PushMessageReceiver.TYPE_REGISTER_RESULT, new MiPushCommandMessage("register", 1, Arrays.asList("bad")));
         deliver(PushMessageReceiver.TYPE_REGISTER_RESULT, new MiPushCommandMessage("register", 0, Arrays.asList("reg-1")));
         assertEquals("reg-1", MK.service(IPushSdk.class).getXiaoMiRegId());
+    }
 
+    @Test
+    public void aLaterFailedRegisterResultDoesNotReplaceTheKeptRegId() {
+        // The zero result comes first this time; a non-zero result after it must leave its id alone.
+        deliver(PushMessageReceiver.TYPE_REGISTER_RESULT, new MiPushCommandMessage("register", 0, Arrays.asList("reg-1")));
+        deliver(PushMessageReceiver.TYPE_REGISTER_RESULT, new MiPushCommandMessage("register", 1, Arrays.asList("bad")));
+        assertEquals("reg-1", MK.service(IPushSdk.class).getXiaoMiRegId());
+    }
+
+    @Test
+    public void aLaterZeroRegisterResultReplacesTheKeptRegId() {
+        deliver(PushMessageReceiver.TYPE_REGISTER_RESULT, new MiPushCommandMessage("register", 0, Arrays.asList("reg-1")));
+        deliver(PushMessageReceiver.TYPE_REGISTER_RESULT, new MiPushCommandMessage("register", 0, Arrays.asList("reg-2")));
+        assertEquals("reg-2", MK.service(IPushSdk.class).getXiaoMiRegId());
+    }
+
+    @Test
+    public void aPassThroughAsksForExactlyOneSync() {
         List<Integer> syncs = new ArrayList<>();
         // Records only msgCode; one pass-through message must yield exactly one sync event, with
         // code 1.
@@ -65,11 +86,25 @@
     }
 
     @Test
+    public void eachPassThroughAsksForItsOwnSync() {
+        List<Integer> syncs = new ArrayList<>();
+        // Two pass-through messages with different ids must yield one sync event each, in order.
+        TpfEventListener listener = (topic, msgCode, arg1, arg2, obj) -> syncs.add(msgCode);
+        WwUtil.getEventCenter().register(listener, new String[]{PushManager.TOPIC_PUSH_SYNC});
+        deliver(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("{}", 3));
+        deliver(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("{}", 5));
+        assertEquals("[1, 1]", syncs.toString());
+    }
+
+    @Test
     public void aTappedMessageOpensTheLauncherScreen() {
         // The clicked message is expected to start JsFullScreenWebActivity from the application
-        // context.
+        // context, which needs a new task, and to start nothing else.
         deliver(PushMessageReceiver.TYPE_CLICKED, new MiPushMessage("{}", 4));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(JsFullScreenWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
